The label search page always opens with nothing selected. A caller that already holds some labels cannot hand them in, so when the user comes back to search again, the page returns only what was picked on this visit. The six-label cap also ignores labels chosen earlier. The page should accept the labels and ids it is launched with, using the same extra names it already returns. Those labels should count toward the cap and be sent back on exit. Tapping a label that is already held must not add it a second time.

Right now both selection lists, mSelLaebl and mSelId, start empty on every launch. The only thing that fills them is itemClick. activityExit reads them and returns them under "mSelLabel" and "mSelId", with "noNull" telling the receiver whether to read them. The launching intent is read for "isHelp" and nothing else. A caller that got a selection back from an earlier visit cannot give it back to the page. Whatever the user picks this time therefore replaces the earlier picks instead of adding to them. The `mSelLaebl.size() >= 6` check also only counts picks made during this visit.

The fix is to seed the two lists from the launching intent. I will read them under the exact keys the page already writes. A caller can then pass the result of one visit straight into the next, and nothing new has to be agreed on. HelpActivity builds the intent today with only the page type, so it gets no extras under those keys. For it nothing changes: the lists start empty as before.

I put the seeding in its own small method, initSelectedLabels, called in onCreate right after mIsHelp is read. I keep it out of initView, which deals with views and listeners. This is plain data from the intent and does not need the bound views. The method accepts the input only when both lists are present and have the same length. If the lengths differ, the pairing of text and id cannot be trusted, and starting empty is safer than returning mismatched pairs. While copying, it skips any id already taken and stops once six entries are held. That way the seeded state never breaks the two promises the field comment makes: the lists stay aligned, and they hold at most six entries.

I considered trimming the intent lists to six and adding them with addAll. That would let duplicate ids in the input through. A duplicate would later need two taps to remove, and would use up a slot toward the cap. An explicit loop that checks mSelId is only slightly longer and avoids both problems.

itemClick needs one more branch. Results come back from the adapter with the R.id.isChecked tag that the adapter probably sets to 0 for every label. A label carried in from the intent therefore shows up unselected in the grid. Tapping it today takes the select path and appends the label and id again. The new branch checks `mSelId.contains(mId)` before the cap check. If the id is already held, the button is marked checked and its tag set to 1, and nothing is appended. A second tap then goes through the existing unselect path, and remove drops the single entry. The check has to come before the cap check. Otherwise, with six held, tapping a held label would show the "最多只能选择6个标签" tip even though nothing new is being added.

The field comment currently says the lists are filled and emptied together in itemClick. That is no longer the whole story, so I reword it to mention the seeding from the launching intent. activityExit needs no change. If the user leaves without touching anything, the seeded lists are non-empty, so "noNull" is true and both lists go back. That is the whole point: the earlier selection survives.

Two examples. The intent carries mSelLabel ["a", "b"] and mSelId ["1", "2"], and the user presses back at once. Today the page returns "noNull" false and the selection is lost. With the change it returns "noNull" true with ["a", "b"] and ["1", "2"]. Second example: the same seed, then a search result with id "1" is tapped. With only the seeding, mSelId would become ["1", "2", "1"]. With the change it stays ["1", "2"] and the button shows as checked. If seven pairs are passed in, only the first six are kept, and any later new pick hits the cap tip.

A test should check these cases: exiting right away returns the seeded lists, a tap on a held id does not duplicate it, and the cap counts seeded entries. It should also check that lists of different lengths, or only one list present, leave the page empty, and that duplicate ids in the intent collapse to one entry. Because the extra names are shared with the result, a test can also round-trip one visit's result into the next launch.

@@ -79,8 +79,9 @@
     private ShareAdapter mShareAdapter;
     private SearchLabel mSearchLabel;
     /**
-     * mSelLaebl and mSelId are filled and emptied together in itemClick, so entry i of one matches
-     * entry i of the other. Together they hold at most 6 entries.
+     * mSelLaebl and mSelId are seeded together from the launching intent's "mSelLabel" and "mSelId"
+     * extras, then filled and emptied together in itemClick, so entry i of one matches entry i of
+     * the other. Together they hold at most 6 entries, seeded ones included.
      */
     private ArrayList<String> mSelLaebl = new ArrayList<>();
     private ArrayList<String> mSelId = new ArrayList<>();
@@ -115,6 +116,8 @@
         // view just set.
         ButterKnife.bind(this);
         mIsHelp = getIntent().getBooleanExtra("isHelp", true);
+        // 已选标签
+        initSelectedLabels();
         // 网络请求
         mCommonPresent = new CommonPresent();
         // Registering this activity as the search view lets CommonPresent deliver SEARCH_LABEL
@@ -203,6 +206,27 @@
         mHelpRecyclerView.setLayoutManager(gridLayoutManager);
         mHelpRecyclerView.setAdapter(mShareAdapter);
         mShareAdapter.setItemClick(this);
+    }
+
+    /**
+     * 读取已选标签
+     */
+    private void initSelectedLabels() {
+        // The same keys activityExit writes, so a caller can pass one visit's result into the next.
+        ArrayList<String> labels = getIntent().getStringArrayListExtra("mSelLabel");
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("mSelId");
+        // Both lists must be present and of equal length, otherwise the pairing of text and id
+        // cannot be trusted and the page starts with nothing selected.
+        if (labels == null || ids == null || labels.size() != ids.size()) {
+            return;
+        }
+        // Duplicate ids are skipped and copying stops at 6 entries, the same cap itemClick keeps.
+        for (int i = 0; i < labels.size() && mSelLaebl.size() < 6; i++) {
+            if (!mSelId.contains(ids.get(i))) {
+                mSelLaebl.add(labels.get(i));
+                mSelId.add(ids.get(i));
+            }
+        }
     }
 
     @Override
@@ -323,7 +347,12 @@
                 mSelId.remove(mId);
             } else {
                 // 设置选中
-                if (mSelLaebl.size() >= 6) {
+                if (mSelId.contains(mId)) {
+                    // Already held, e.g. carried in from the launching intent: show it as
+                    // selected without adding a second copy.
+                    mButton.setTag(R.id.isChecked, 1);
+                    mButton.setChecked(true);
+                } else if (mSelLaebl.size() >= 6) {
                     // 标签不能超过6个
                     mButton.setTag(R.id.isChecked, 0);
                     mButton.setChecked(false);
